When the user leaves the last-name field, only the outer spaces are cleaned up. A double-barrelled or multi-word surname typed with stray spacing inside, such as "Smith  - Jones" or "De  La Cruz", keeps that spacing and goes on to the form as typed. Leaving the field should tidy inner spacing too: single spaces between words, none around a hyphen. Text must stay untouched while the user is typing.

On focus loss, handleSubmit takes nameData.getValue(), runs StringsKt.trim over it, hands the result to onInputChanged and then calls afterFocused. Trim only looks at the two ends, so anything irregular between the first and last visible characters passes straight through. Surnames are where this matters, because they often have several words or a hyphen, and a doubled space or a spaced hyphen is easy to type and hard to notice. The same surname can then reach the form in several spellings, which probably makes any later comparison or validation less predictable.

The focus-loss branch is the right place for this. It already cleans the value once the user has finished, and its comment says spaces typed while editing go away when the user leaves. Tidying on every keystroke instead would fight the user: someone typing "De La" passes through "De " on the way, and removing that space at once would make the second word impossible to enter. I keep the gaining-focus branch as it is, and I keep the order of onInputChanged before afterFocused, so whatever runs afterwards should still follow the cleaned value.

I want a small private helper that trims first, exactly as today, and then walks the characters once. A run of whitespace is only remembered, and a single space is written when the next visible character arrives, unless that character or the one already written is a hyphen. Because the text is trimmed beforehand, a remembered run always has a visible character before it, so looking back at the last written character is safe. A replaceAll with two patterns would also do, but the default whitespace class in Java regular expressions leaves out the non-breaking space, which can arrive with pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers it.

Taking "Smith  - Jones", the present code passes it to onInputChanged unchanged, since its ends are already clean; with the new step the callback receives "Smith-Jones". For " De  La Cruz " the present result is "De  La Cruz" with the double space kept, and the new result is "De La Cruz". A plain " abc " gives "abc" both ways. An empty or blank value still gives an empty string, because nothing is left to walk after trimming. One small effect is that a lone non-breaking space between words becomes an ordinary space, which I think is wanted. Only the ASCII hyphen is treated specially; longer dashes stay as typed, and a stray leading hyphen is not removed, because judging that is a matter for validation.

The comments at the top of the file and above handleSubmit both speak only of trimming, so they have to describe the wider cleanup. Tests can go through handleSubmit with focusState false and check the string given to onInputChanged for the examples above, plus a non-breaking space and a blank value. They should also pin that afterFocused runs after onInputChanged, and that with focusState true only onFocused is called.

@@ -3,8 +3,8 @@
  * TextFieldComposables.TextInput in a restart group, compares each argument with the composer's
  * stored values to build a dirty mask, and skips its body when nothing relevant changed.
  * restartLastNameInput re-enters it on recomposition with the original changed flags. handleSubmit
- * is the focus callback: gaining focus runs onFocused, and losing it trims the value, passes it to
- * onInputChanged, then runs afterFocused.
+ * is the focus callback: gaining focus runs onFocused, and losing it trims the value, tidies the
+ * spacing inside it, passes it to onInputChanged, then runs afterFocused.
  */
 package unnamed;
 
@@ -140,15 +140,42 @@
     }
 
     /**
-     * The trim happens only on focus loss, so spaces typed while editing are removed when the user
-     * leaves the field. For example, " abc " reaches onInputChanged as "abc", and then
+     * Trims the value, reduces each inner run of whitespace to one space and drops whitespace
+     * around hyphens. For example, " De  La Cruz " becomes "De La Cruz" and "Smith - Jones"
+     * becomes "Smith-Jones".
+     */
+    private static String normalizeLastName(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                pendingSpace = true;
+                continue;
+            }
+            // The trimmed text starts with a visible character, so a pending space always has a
+            // character written before it.
+            if (pendingSpace && symbol != '-' && normalized.charAt(normalized.length() - 1) != '-') {
+                normalized.append(' ');
+            }
+            normalized.append(symbol);
+            pendingSpace = false;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The cleanup happens only on focus loss, so extra spaces typed while editing are removed when
+     * the user leaves the field. For example, " abc " reaches onInputChanged as "abc", and then
      * afterFocused runs.
      */
     public static final Unit handleSubmit(Function0 onFocused, Function1 onInputChanged, FormField.LastName nameData, Function0 afterFocused, boolean focusState) {
         if (focusState) {
             onFocused.invoke();
         } else {
-            onInputChanged.invoke(StringsKt.trim((CharSequence) nameData.getValue()).toString());
+            onInputChanged.invoke(normalizeLastName(nameData.getValue()));
             afterFocused.invoke();
         }
         return Unit.INSTANCE;
